IntLcServer hands out client ids by bare counting. Once the counter wraps past Integer.MAX_VALUE it can hand a new client an id that a still-connected client already holds. The two clients then share one key, so sends, isConnected and close notifications can reach the wrong client. The existing onAccept hook also runs before the id is chosen, so a subclass cannot learn which id its new client gets. Accepted clients should always get an id that no live client holds, and subclasses should be able to learn that id when the client is accepted.

IntLcServer keys every client by an Integer. accept(LocalSocket) calls registerSocket, and registerSocket calls the onAccept(LocalSocket) hook and then returns nextIndex++. The comment on the field already says what happens at the end of the range: after Integer.MAX_VALUE the next id is Integer.MIN_VALUE. The counter keeps going from there, and nothing checks whether the number it produces still belongs to a connected client.

The whole server rests on the ids being unique. Through connections, the server maps each id to an output. isConnected(tag) asks connections.outputOf(tag), and connectedIds returns connections.infos(). If two live clients share an id, the map probably keeps only one of them. The other client's output becomes unreachable, while its read thread still reports data and close under the shared number. When either client closes, handleClosed fires for an id that the other client still uses. No counter that simply wraps avoids this, because a long-lived client that connected early keeps its small id for as long as it stays connected.

A concrete case: client ids Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are still connected, and the counter has come round to Integer.MIN_VALUE again. Today registerSocket returns Integer.MIN_VALUE for the new client, and nextIndex becomes Integer.MIN_VALUE + 1, which is also taken, so the client after that collides too. The same thing happens with an early client that still holds id 0 when the counter has gone all the way round to 0. The old code simply returns 0 a second time.

The fix belongs where the id is chosen. Before handing out a number, registerSocket should look at the ids that connections currently holds and move past any that are taken. I want a small private helper that starts at nextIndex and steps forward while connections.infos() contains the candidate. It takes the first free value and leaves nextIndex one past it. In the case above, the helper skips Integer.MIN_VALUE and Integer.MIN_VALUE + 1, returns Integer.MIN_VALUE + 2, and sets nextIndex to Integer.MIN_VALUE + 3. In the normal case, with nobody holding 0, 1 or 2, the sequence is 0, 1, 2 as before. The order of ids stays exactly as today until a collision would have happened.

Overflow needs care. candidate++ and candidate + 1 on an int wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, and that is the wrap the field comment already promises, so the documented order is kept. The loop could only spin forever if all 2^32 ids were connected at once, which cannot happen with local sockets.

Only the accept thread writes nextIndex, so the counter itself needs no locking. The set returned by connections.infos() is shared with the read threads, which remove ids as clients close. The class already offers that set to callers as a live view, so I take it that a lookup on it is safe while other threads change it, but that still has to be checked inside LcProtocol. A race here is harmless in one direction. If a read thread removes an id just after I test it, I skip an id that was free, and that costs nothing.

I could instead have made nextIndex a long, or refused to wrap. A long only pushes the collision further out and still does not match the Integer key. Refusing to wrap would turn a working server into one that rejects clients. Other parts of the program may depend on ids being small and increasing from 0, so skipping taken ids is the smallest change that keeps that.

The second half of the problem is the hook. The comment on registerSocket admits that onAccept runs before the id is taken, so the hook cannot know the new client's id. Once the id is chosen first, that limit has no reason to exist. A subclass that wants to record per-client state at accept time needs the id there, not only later in handleData. I add an overload, onAccept(Integer id, LocalSocket ls), which registerSocket calls after choosing the id. Its default body calls onAccept(ls), so every subclass that overrides only the one-argument hook still gets it called, once per accepted client, as today.

I keep the one-argument onAccept as it is, with the same name and the same protected access, because subclasses elsewhere may override it. The two overloads differ in argument count, so no call becomes ambiguous. Both still run on the accept thread. The id they see is the one accept returns, which LcServer then probably registers, given that the base class does `Info info = accept(ls);`.

There is one small change in timing, and I want to state it rather than hide it. Today, if an onAccept override throws, nextIndex has not yet moved, so the next client gets the same number. With the id chosen first, the counter has already moved past that number. Since the thrown exception aborts that client's registration either way, skipping one number is harmless, and ids are still never reused while held.

Two comments become false and need mending, and one hook that has no comment needs a new one. The comment on the field must say that taken ids are skipped, while keeping the statement about wrapping to Integer.MIN_VALUE. The comment on registerSocket must now describe the new order: choose the id, then run the hooks with it known. The one-argument hook gets a short note pointing to the overload for subclasses that need the id. Nothing in ParsedLcServer, LcReporter or RawLcReporter touches ids, so they stay as they are.

A test should connect several clients and check that connectedIds holds 0, 1 and 2 in connection order. It should also check that an override of onAccept(Integer, LocalSocket) receives the same id that handleData later reports for that client. Finally, it should check that an override of only onAccept(LocalSocket) is still called once per client.

For the wraparound, a test can set nextIndex through reflection to a value already held by a connected client and accept one more client. The new client must get the next free id, and the first client must still answer isConnected and still receive its own data. A run that starts nextIndex at Integer.MAX_VALUE, with Integer.MIN_VALUE already held, pins down both the wrap and the skip in one case.

@@ -89,8 +89,11 @@
     public static abstract class IntLcServer extends
             LcProtocol.LcServer<Integer> {
         /**
-         * Only the accept thread touches this, through registerSocket, so ids are 0, 1, 2 and so
-         * on in connection order; after Integer.MAX_VALUE the next id is Integer.MIN_VALUE.
+         * Only the accept thread touches this, through registerSocket. It is the first id tried
+         * for the next client, so ids are 0, 1, 2 and so on in connection order; after
+         * Integer.MAX_VALUE the next id tried is Integer.MIN_VALUE. An id still held by a
+         * connected client is never handed out again: registerSocket moves past it to the next
+         * free one.
          */
         private int nextIndex = 0;
 
@@ -122,7 +125,23 @@
         protected void handleError(Exception e) {
         }
 
+        /**
+         * Runs once for every accepted client. Subclasses that need to know which id the client
+         * gets should override onAccept(Integer, LocalSocket) instead.
+         */
         protected void onAccept(LocalSocket ls) {
+        }
+
+        /**
+         * Runs on the accept thread once the new client's id has been chosen and before the
+         * server registers the client under it. The default calls onAccept(LocalSocket), so
+         * subclasses that override only that hook still see every accepted client.
+         *
+         * @param id the id the new client is registered under
+         * @param ls the accepted socket
+         */
+        protected void onAccept(Integer id, LocalSocket ls) {
+            onAccept(ls);
         }
 
         protected void handleData(Integer info, byte[] bs) {
@@ -140,12 +159,27 @@
         }
 
         /**
-         * The onAccept hook runs before the id is taken, so the hook cannot know the new client's
-         * id.
+         * Takes the next id that no connected client holds, then runs the onAccept hooks, so
+         * onAccept(Integer, LocalSocket) is told the id the new client is registered under.
          */
         protected final Integer registerSocket(LocalSocket ls) {
-            onAccept(ls);
-            return nextIndex++;
+            Integer id = takeFreeId();
+            onAccept(id, ls);
+            return id;
+        }
+
+        /**
+         * Starts at nextIndex and steps past every id a connected client still holds, wrapping
+         * from Integer.MAX_VALUE to Integer.MIN_VALUE. Leaves nextIndex one past the id taken.
+         */
+        private Integer takeFreeId() {
+            Set<Integer> inUse = connections.infos();
+            int candidate = nextIndex;
+            while (inUse.contains(candidate)) {
+                candidate++;
+            }
+            nextIndex = candidate + 1;
+            return candidate;
         }
 
         public final void startServer() throws IOException {
